The searchable tree tests repeat the same mechanics everywhere. Every child bean is built with three lines of setup. The path to the top item is spelled out in full in several tests. Typing into the search box takes a setText plus a hand-built key-up. Waiting for the filter is written as two nested anonymous timers, with the 500 ms delay repeated.

The tests should say what they check in one line each, with the waiting delay stated once. Every assertion must stay exactly as strict as it is today, and the tests must still exercise the same events.

The test class builds a small three-node model in gwtSetUp: a root "Configuration" bean and two children, "Network" and "Acquisition". Each child is made in the same three steps. The code calls the two-argument SearchTreeBean constructor with the root as parent, then setValue with a lower-case key, then addAlias with one alias. That is six lines for two beans that differ only in their strings. Any further node a later test wants would add three more lines of the same shape. One small static factory that takes parent, label, value and alias states each child in one line and keeps the data readable as data.

The second repetition is the expression m_tree.getTree().getChild(0). The node helper uses it. The whole-tree test repeats the index form through its local tree variable, the filtering test uses it to check that the root stays visible, and the selection-by-value test uses it twice, once to close the root and once to assert it was reopened. All of these mean "the single top item, Configuration". A root() helper next to node() names that, and node() itself becomes root().getChild(index). The comment on node() currently explains that the children belong to "the single top item, Configuration"; that explanation moves to root(), and node()'s comment just says which index is which child.

In the whole-tree test I keep the local FastTree variable and the assertion on tree.getChildCount(), because that check is about the tree as a whole, not the root item. It also keeps the FastTree import in use. Only the three assertions on tree.getChild(0) switch to root(). They still compare the same objects with the same expected values: "Configuration", an open state, and two children.

The third repetition is typing. In the filtering test, each simulated keystroke is two statements. First box.setText sets the text. Then DomEvent.fireNativeEvent fires a key-up built by Document.get().createKeyUpEvent with four false modifier flags and a key code, targeted at the box. A comment explains that setText fires no key event. The pattern appears twice: once with "Sam" and 'M', once with "" and KeyCodes.KEY_BACKSPACE. A static type(box, text, keyCode) helper does both steps, and the explanatory comment moves into it, so it explains the behaviour once where the behaviour lives. The char 'M' widens to the int parameter, so the first call passes the same key code as before.

The fourth and largest repetition is the waiting. The filtering test schedules an anonymous Timer with an overridden run() and schedule(500). Inside it, after the first batch of assertions, it schedules a second anonymous Timer of the same shape with the same 500. The literal 500 appears twice, and the comment "The result is checked 500 ms later" describes it from the caller's side. I pull the delay into a private static final int FILTER_DELAY_MS field at the top of the class. I add a checkAfterFiltering(Runnable) helper that wraps the Runnable in a Timer and schedules it with that constant. The test then reads as "type, check after filtering, type again, check after filtering".

I considered a helper that both types and waits. That would hide the delayTestFinish call, or force the first check and the follow-up typing into one opaque method. Keeping typing and waiting as separate helpers leaves the test's own order visible: delayTestFinish(5000) is called before the first check is scheduled, and finishTest() is called from the innermost check. Another option was a subclass of Timer with an abstract check method. That still needs an anonymous class per use, so it buys nothing over Runnable, which GWT's JRE emulation supports. The file already implements SearchTreeListener methods without @Override, so the Runnable.run implementations follow the same style.

Assertion failures behave the same way. Before, an AssertionFailedError thrown inside Timer.run escaped to GWT's uncaught-exception handling, which GWTTestCase reports as a failure of the asynchronous test. Now the same error is thrown inside Runnable.run, which the Timer's run calls directly, so it escapes through the same path. The 5000 ms passed to delayTestFinish stays as is: two waits of FILTER_DELAY_MS (500 each) still total 1000 ms, well inside it.

As an example of the unchanged behaviour, take the first keystroke. Today box.setText("Sam") is followed by a key-up with code 77 ('M') fired at box. After the change, type(box, "Sam", 'M') calls box.setText("Sam") and then fires a key-up with keyCode 77 at box, the same pair in the same order. Half a second later, node(0) must have text "Network" and be hidden, node(1) must be visible with lower-cased HTML "<b>acquisition</b>", and root() must be visible. root() is exactly m_tree.getTree().getChild(0), so that last check targets the same item as before.

The second example is the backspace. Today box.setText("") is followed by a key-up with KeyCodes.KEY_BACKSPACE, and 500 ms later node(0) must be visible again before finishTest(). After the change, type(box, "", KeyCodes.KEY_BACKSPACE) produces the same two effects, and checkAfterFiltering schedules the same assertion and finishTest() after FILTER_DELAY_MS, which is 500.

In the selection-by-value test, closing the root with setState(false) and asserting getState() after setSelectedByValue("network") now go through root(). The intent of the comment there, that the root is closed first so the assertion proves setSelectedByValue opened it, still holds word for word. The listener check on m_selected is untouched.

Some things I deliberately leave alone. The click test addresses node(1) through a specific child element, and that path is particular to the one test. The new-data test installs its failing listener as its own scenario, and its local listener is not a repeat of the setUp one in any meaningful way. The root bean in gwtSetUp has no parent and no alias, so it keeps its own two lines rather than bending the child factory with nulls. The GwtTestSuite registers this class by its class literal only, so the new private helpers and the constant do not affect it.

What the tests pin down is unchanged. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the object it inspects. No check is dropped or loosened. The filtering test still fires real key-up events through DomEvent rather than calling into the tree directly, so it still covers the text box's event handling. The only behavioural constant, the 500 ms wait, now has one name and one definition.

@@ -17,6 +17,9 @@
 
 public class SearchableTreeGwtTest extends GWTTestCase {
 
+	/** How long the tests wait for the filtering that a key-up starts, in milliseconds. */
+	private static final int FILTER_DELAY_MS = 500;
+
 	private SearchableTree m_tree;
 
 	private SearchTreeNode m_selected;
@@ -30,12 +33,8 @@
 	protected void gwtSetUp() {
 		SearchTreeBean root = new SearchTreeBean("Configuration");
 		root.setValue("system");
-		SearchTreeBean network = new SearchTreeBean(root, "Network");
-		network.setValue("network");
-		network.addAlias("Host name");
-		SearchTreeBean acquisition = new SearchTreeBean(root, "Acquisition");
-		acquisition.setValue("acquisition");
-		acquisition.addAlias("Sample rate");
+		SearchTreeBean network = child(root, "Network", "network", "Host name");
+		SearchTreeBean acquisition = child(root, "Acquisition", "acquisition", "Sample rate");
 		m_tree = new SearchableTree();
 		m_tree.setListener(new SearchTreeListener() {
 			public void itemSelected(SearchTreeNode item) {
@@ -49,18 +48,45 @@
 		RootPanel.get().add(m_tree);
 	}
 
+	private static SearchTreeBean child(SearchTreeBean parent, String label, String value, String alias) {
+		SearchTreeBean bean = new SearchTreeBean(parent, label);
+		bean.setValue(value);
+		bean.addAlias(alias);
+		return bean;
+	}
+
+	private FastTreeItem root() {
+		// The single top item, Configuration.
+		return m_tree.getTree().getChild(0);
+	}
+
 	private FastTreeItem node(int index) {
-		// Children of the single top item, Configuration: index 0 is Network and index 1 is
-		// Acquisition.
-		return m_tree.getTree().getChild(0).getChild(index);
+		// Children of root(): index 0 is Network and index 1 is Acquisition.
+		return root().getChild(index);
+	}
+
+	private static void type(SearchTreeTextBox box, String text, int keyCode) {
+		// setText fires no key event, so a key-up is fired by hand to start the filtering.
+		box.setText(text);
+		DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false, keyCode), box);
+	}
+
+	private static void checkAfterFiltering(final Runnable check) {
+		// The filtering may run after a delay, so the check waits for it.
+		new Timer() {
+			@Override
+			public void run() {
+				check.run();
+			}
+		}.schedule(FILTER_DELAY_MS);
 	}
 
 	public void testWholeTreeShowsWithItsSingleRootOpen() {
 		FastTree tree = m_tree.getTree();
 		assertEquals(1, tree.getChildCount());
-		assertEquals("Configuration", tree.getChild(0).getText());
-		assertTrue(tree.getChild(0).getState());
-		assertEquals(2, tree.getChild(0).getChildCount());
+		assertEquals("Configuration", root().getText());
+		assertTrue(root().getState());
+		assertEquals(2, root().getChildCount());
 		assertTrue(node(0).isVisible());
 		assertTrue(node(1).isVisible());
 	}
@@ -69,14 +95,10 @@
 		final SearchTreeTextBox box = new SearchTreeTextBox(m_tree);
 		RootPanel.get().add(box);
 		// "Sam" matches only the alias "Sample rate" of Acquisition, not any label.
-		box.setText("Sam");
-		// setText fires no key event, so a key-up is fired by hand to start the filtering.
-		DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false, 'M'), box);
+		type(box, "Sam", 'M');
 
 		delayTestFinish(5000);
-		// The result is checked 500 ms later, so the filtering may run after a delay.
-		new Timer() {
-			@Override
+		checkAfterFiltering(new Runnable() {
 			public void run() {
 				assertEquals("Network", node(0).getText());
 				assertFalse(node(0).isVisible());
@@ -84,21 +106,19 @@
 				// Compared in lower case, because browsers differ in the case of tag names in
 				// inner HTML.
 				assertEquals("<b>acquisition</b>", node(1).getHTML().toLowerCase());
-				assertTrue(m_tree.getTree().getChild(0).isVisible());
+				assertTrue(root().isVisible());
 
 				// Emptying the box and firing a backspace key-up should bring the hidden nodes
 				// back.
-				box.setText("");
-				DomEvent.fireNativeEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_BACKSPACE), box);
-				new Timer() {
-					@Override
+				type(box, "", KeyCodes.KEY_BACKSPACE);
+				checkAfterFiltering(new Runnable() {
 					public void run() {
 						assertTrue(node(0).isVisible());
 						finishTest();
 					}
-				}.schedule(500);
+				});
 			}
-		}.schedule(500);
+		});
 	}
 
 	public void testClickSelectsTheNodeAndTellsTheListener() {
@@ -113,9 +133,9 @@
 
 	public void testSelectionByValueOpensThePathToTheNode() {
 		// The root is closed first, so the assertion shows that setSelectedByValue opened it.
-		m_tree.getTree().getChild(0).setState(false);
+		root().setState(false);
 		m_tree.setSelectedByValue("network");
-		assertTrue(m_tree.getTree().getChild(0).getState());
+		assertTrue(root().getState());
 		assertEquals("network", m_selected.getBean().getValue());
 	}
 
